The strength of the blend mask is fixed. The mask is the start image's averaged channels scaled by 1.5, and a darker or brighter start image that needs another factor means changing the source and rebuilding.

Let the user pass an optional `-gain <number>` on the command line, anywhere around the three required arguments, to set that factor. Without it, runs must behave exactly as today, at 1.5. A missing value, a repeated option, or a value that is not a finite number of zero or more should stop the run with a clear message before any image is read.

The mask that decides how much of the start image shows through is built once, before the page loop. The start image's channels are averaged into one ShortImage, that image is wrapped in a one-element array, and scaleAll multiplies it by the literal 1.5f. Nothing on the command line reaches that number. The parser spec names three strings, for the frames, the flow and the start image, and none of them concerns the mask.

That matters because the mask comes from the brightness of the start image itself. A dark start image gives a weak mask and a bright one gives a strong mask, so no single factor suits every input. The literal is a reasonable default, but it is a tuning value, and at present the only way to tune it is to edit and rebuild the program. An optional factor on the command line is the natural next step, and it touches only the setup, since the same scaled mask then serves every page.

The obvious route is a fourth entry in the spec string handed to p1.parse. I do not want that. The three entries there are all plain strings, the first is read back by position, and a fourth would probably be required too, which would break every existing three-argument command line. Whether ArgParser has a syntax for optional values is something I would have to check, and the spec in use shows no example of one. Guessing at it would put the existing command lines at risk for no gain.

So I take the option out of the argument array before ArgParser is constructed. If the switch is absent, the parser receives the very same array it receives today. If it is present, the parser receives a shorter array without the switch and its value, and the remaining strings keep their order and therefore their positions. The spec string and the reads by index stay as they are, and the option can stand before, between or after the required arguments.

Take the arguments frames, flow, start with no option. The search returns -1, the factor is 1.5, and the array goes through untouched. A mask pixel whose channel average is 100 is scaled to 150, as it is now. Now take frames, flow, start, -gain, 2.0. Today all five strings go to the parser, whose spec has room for only three. With the change the switch is found at index 3, the value at index 4 is read as 2.0, the parser gets the first three strings, and the same pixel is scaled to 200.

The position arithmetic deserves care because the switch can sit at either end. The shortened array has two elements fewer than the original. Everything before the switch is copied to the same indices, and everything after the value moves down by two. With -gain first, the first copy has length zero and the second moves all three strings. With -gain and its value last, the second copy has length zero and starts exactly at the end of the source, which System.arraycopy permits. Neither end needs a special case.

Bad input should be refused instead of quietly falling back to the default, because a run that ignores a mistyped factor produces plausible pictures at the wrong strength. A switch with nothing after it, a switch given twice, and text that does not parse as a float each raise an IllegalArgumentException that names the option. The search steps over the value once it has found the switch, so in -gain -gain the second word is treated as the value and rejected as not being a number, which is the more accurate complaint.

The range check also needs thought, since Float.parseFloat accepts NaN and Infinity as text. A plain test for gain below zero would let NaN through, because every ordering comparison with NaN is false. I write it as the negation of gain being at least zero, which rejects NaN and negatives together, and test for infinity separately. Zero is allowed: it scales the mask to nothing, which is a legitimate extreme and handy for a comparison run. A negative factor has no sensible meaning for a mask.

I do not set an upper limit. The scaled values live in a ShortImage, so a very large factor probably runs into the range of that type, and how scaleAll treats that would need checking. Today's factor already lifts an average of 255 to about 382, so values above 255 are nothing new here. Any ceiling I picked would be arbitrary, and the user is choosing the number deliberately.

All of this happens at the top of the try block in main, before the parser is built and so before any image is read. A wrong factor therefore fails at once, and its exception leaves through the same block as any other failure there. The default moves into a named constant beside the option's name, and two comments have to follow: the one that says the mask is scaled by 1.5, and the description at the head of the file, which should tell a user that the option exists.

A test should pin down that three plain arguments still give 1.5 and reach the parser unchanged, and that the option in first, middle and last place yields the same factor and the same three remaining strings. It should also cover 0 as accepted, and -1, NaN, Infinity, a word, a missing value and a repeated switch as refused. For the picture itself, a run with -gain 1.5 should write the same output as a run without the option.

@@ -4,6 +4,9 @@
  * It blends the warped start image into the page under the mask and writes the warped image and
  * the blended image as numbered PPM files. Every page is warped from the unchanged start image and
  * mask, so results never build up from one page to the next.
+ *
+ * The optional switch "-gain <number>" sets how strongly the mask is scaled; it may stand anywhere
+ * around the three required arguments, and the scale is 1.5 without it.
  */
 package unnamed;
 
@@ -23,9 +26,18 @@
 import java.text.NumberFormat;
 
 public class FlowRunner2{
+  // Optional switch that sets the mask scale; the next argument is its value.
+  private static final String GAIN_OPTION= "-gain";
+
+  // Mask scale used when the switch is absent.
+  private static final float DEFAULT_GAIN= 1.5f;
+
   public static void main(String arg[]){
 	try{
-	  final ArgParser p1= new ArgParser(arg);
+	  // The gain switch is taken out first, so the required strings keep their positions.
+	  final int gainAt= findGain(arg);
+	  final float maskGain= gainAt < 0 ? DEFAULT_GAIN : parseGain(arg[gainAt + 1]);
+	  final ArgParser p1= new ArgParser(gainAt < 0 ? arg : withoutGain(arg, gainAt));
       p1.parse("- string frames - string flow - string start");
 	
       final String imageSet= p1.getString(0);
@@ -41,12 +53,12 @@
 													baseImage[0].getHeight());
 	  final Grid sumMask= ImageConverter.createBlank(decode(""), shortSum);
 	  // The mask source is the start image's channels averaged into one ShortImage and then scaled
-	  // by 1.5.
+	  // by maskGain.
 	  GridOps.averageInto(baseImage, shortSum);
       // This is wrapped in one-element arrays because scaleAll and warp take Grid arrays.
       Grid[] summedImage= new Grid[1];
       summedImage[0]= shortSum;
-	  ImageConverter.scaleAll(summedImage, 1.5f);
+	  ImageConverter.scaleAll(summedImage, maskGain);
 	  final Grid sumMaskArray[]= new Grid[1];
 	  sumMaskArray[0]= sumMask;
 
@@ -80,6 +92,50 @@
     }
   }
 
+  // Returns the index of the gain switch, or -1 if it is absent. The switch needs a value after it
+  // and may be given only once.
+  private static int findGain(String arg[]){
+    int found= -1;
+    for (int i= 0; i < arg.length; i++){
+      if (!GAIN_OPTION.equals(arg[i])){
+        continue;
+      }
+      if (found >= 0){
+        throw new IllegalArgumentException(GAIN_OPTION + " is given more than once");
+      }
+      if (i + 1 == arg.length){
+        throw new IllegalArgumentException(GAIN_OPTION + " needs a number after it");
+      }
+      found= i;
+      // step over the value
+      i++;
+    }
+    return found;
+  }
+
+  // Reads the mask scale, which must be a finite number of zero or more.
+  private static float parseGain(String text){
+    final float gain;
+    try{
+      gain= Float.parseFloat(text);
+    }catch(NumberFormatException e){
+      throw new IllegalArgumentException(GAIN_OPTION + " needs a number, not: " + text, e);
+    }
+    // The negated comparison also refuses NaN.
+    if (!(gain >= 0.0f) || Float.isInfinite(gain)){
+      throw new IllegalArgumentException(GAIN_OPTION + " must be finite and not negative: " + text);
+    }
+    return gain;
+  }
+
+  // Copies the arguments without the gain switch at gainAt and the value that follows it.
+  private static String[] withoutGain(String arg[], int gainAt){
+    final String[] rest= new String[arg.length - 2];
+    System.arraycopy(arg, 0, rest, 0, gainAt);
+    System.arraycopy(arg, gainAt + 2, rest, gainAt, rest.length - gainAt);
+    return rest;
+  }
+
   // reverses the position-keyed XOR applied to the string constants
   private static String decode(String s){
     final char[] chars= s.toCharArray();
